When the question on the details screen cannot be loaded, the user gets a short toast and then an empty page with no way forward except leaving and opening it again. Nothing shows that loading is under way either. The screen should say that it is loading, keep a visible failure message in place of the question after a failed load, and let the user tap that message to try again. Coming back to the screen after a failure should also try again. A reply that contains no question should count as a failure. The error toast stays.

The screen asks the server for its question once, from initData. The map with askid is built there and handed straight to presenter.sendMessage, so the request is tied to the one-time setup of the screen. If the answer is an error, fail shows a toast, and the comment above that line says plainly that the screen stays empty. The toast disappears after a moment, and what remains is a page that explains nothing and offers only the back button.

The cause is twofold. There is no record of how the load stands, so no code can tell a request that is still running from one that has failed. And the request is not something that can be sent a second time without running the rest of initData, which would also build a new layout manager and a new adapter. A retry needs both of these sorted out, so I start with a small load state and a method that does nothing but send the request.

For the state I use three int constants and a field, covering running, done and failed. A single boolean such as "loaded" would not do, because a tap during a running request and a tap after a failure need different treatment: the first must be ignored, the second must send again. Plain ints fit the simple fields this class already has, and nothing outside the class needs to know about them.

For the display I reuse itemContent, the view that holds the question text. A dedicated error panel or a progress bar would need new views in the layout, and this change belongs in the activity alone. While a request runs the view reads 加载中…, and after a failure it reads 加载失败，点击重试. Since the question is what the user is waiting for, its own place on the page is where the explanation is most likely to be noticed. A dialog with a retry button is the other obvious route, but it covers the page and has to be dismissed, which is heavy for a read-only screen.

itemContent therefore gets the activity as its click listener, next to the one for back. Registering a listener makes a view clickable, and a loaded question should not react to touch, so the method that shows the state also sets whether the view is clickable, and it is true only after a failure. initView registers the listener before the first request is sent, provided the base class runs initView before initData, which it probably does, since initData already uses the recycler that initView looks up.

The order inside initData changes too. Today sendMessage comes before the adapter is created, and the comment there warns that the reply must arrive after initData finishes. With the request moved to the end, the adapter exists by the time anything can come back, so that restriction goes away and the comment can say something simpler. Inside the sending method the running state is set before sendMessage for the same kind of reason: if a reply came back immediately, setting the state afterwards would overwrite the finished page with the loading text.

Returning to the screen deserves its own handling. A common answer to a failed load is to leave the app, turn the network back on and come back, and it would be odd to greet that user with the old failure text and wait for a tap. onRestart is the right hook, because Android calls it only when a stopped activity is started again and not on first creation, so it cannot double the initial request. It goes through the same check as the tap and does nothing unless the last attempt failed. A question that has loaded is not fetched again, which keeps this about recovery and not about refreshing.

requesta needs more care than fail. Today it does nothing at all when the data is not an AskInfoBean. That is harmless while the page is merely blank, but once the page says it is loading, ignoring such a reply would leave it saying so forever. It also calls getData().getAsk() and then ask.getInfo() without a check, so a reply with no data or no question ends in a NullPointerException. Both cases mean there is nothing to show, so I count them as failed loads and offer the same retry.

Take a concrete failure: fail is called with the text "timeout". At present the toast shows "timeout", and the page is exactly as it was before. Under the new code the toast still shows "timeout", the state becomes failed, and itemContent reads 加载失败，点击重试 and accepts a tap. The tap switches the text to 加载中…, makes the view unclickable and sends api/consultant/askinfo again with the same askid. A quick second tap finds the state running and is ignored, so two requests are not in flight because of impatience.

Now a success: a reply whose question has the info "头痛", three answers counted and a price of 50. Both before and after, itemContent shows 头痛, itemStatus shows 3解答 and money shows ￥50, with the time gap and the answer list filled by the same calls. The only difference is that the state is then marked done, which makes the text view unclickable. An AskInfoBean whose getData() returns null behaves differently: today it throws inside requesta, and afterwards it yields the failure text with a retry.

I mark the load as done only after the header and the list are filled. The done state deliberately touches no text, so it cannot wipe the question that was just written. The numeric requirement on add_time remains as it is: Long.parseLong still throws for a value that is not a number. Deciding what to display for a broken timestamp is a separate question, and I do not want to hide it behind a retry that would fetch the same value again.

One assumption needs checking. fail now changes a view and does not only show a toast, so it has to run on the main thread. requesta already sets text on views, and the presenter probably delivers both callbacks in the same way, but it is worth confirming that its error path does not come from a worker thread.

The code that opens this screen is unaffected. The answer list adapter starts the activity with an Intent, and the extras askid and anid are read as before with 0 as the default. The class name, the request path and the request parameter all stay the same, so neither the calling side nor the server needs to know about the change. The comment at the top of the file does need correcting, since back is no longer the only action.

Tests should pin down the transitions more than the wording. After a failure, one tap should send exactly one more request with the same askid, and a second tap before the reply should send none. A restart should send a request after a failure but none while one is running or after a question has loaded. A reply without data, and one with data but no question, should both end in the failed state, and a good reply after a retry should fill the header and the list and leave the question text unclickable.

@@ -1,6 +1,9 @@
 /*
  * Shows one consultation question read-only. It fetches api/consultant/askinfo for the askid in
- * the Intent and fills the header and the answer list, with a back button as the only action. A
+ * the Intent and fills the header and the answer list. The question text view also tells how the
+ * load stands: it says that the request is running, or that it failed. After a failure a tap on
+ * that text, or coming back to the screen, sends the request again. The only other action is the
+ * back button. A
  * separate set of private methods drives a framework MediaPlayer for fileName. onPlay chooses
  * between start, resume and pause, and stopPlaying releases the player and sets mMediaPlayer back
  * to null, so the next onPlay starts from the beginning. onStop halts the player returned by
@@ -48,6 +51,22 @@
     private TextView itemStatus;
     private TextView money;
     private int askid, anid;
+    /**
+     * The request has been sent and neither requesta nor fail has answered it yet.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The question is on the screen.
+     */
+    private static final int LOAD_DONE = 1;
+    /**
+     * The last request brought no question; this is the only state that allows a retry.
+     */
+    private static final int LOAD_FAILED = 2;
+    /**
+     * One of the LOAD_ constants, changed only by showLoadState.
+     */
+    private int loadState = LOAD_RUNNING;
     private PresenterImpl presenter;
     private ProblemDetailsAdapter problemDetailsAdapter;
     private List<AskInfoBean.DataBean.AnswerBean> answer;
@@ -158,6 +177,8 @@
         recycler = findViewById(R.id.recycler);
         title.setText("问题详情");
         back.setOnClickListener(this);
+        // This makes the text clickable; showLoadState then limits that to the failed state.
+        itemContent.setOnClickListener(this);
     }
 
 
@@ -166,16 +187,56 @@
         // Extras default to 0 when absent; only askid goes into the request.
         askid = getIntent().getIntExtra("askid", 0);
         anid = getIntent().getIntExtra("anid", 0);
-        Map<String, Object> map = new HashMap<>();
-        map.put("askid", askid);
-        // requesta fills the adapter created a few lines below, so the reply must arrive after
-        // initData finishes.
-        presenter.sendMessage(getActivity(), "api/consultant/askinfo", map, AskInfoBean.class);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recycler.setLayoutManager(linearLayoutManager);
         problemDetailsAdapter = new ProblemDetailsAdapter(getActivity());
         recycler.setAdapter(problemDetailsAdapter);
+        // Comes last because requesta fills the adapter created above.
+        loadQuestion();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left the screen to restore the connection.
+        retryQuestion();
+    }
+
+    /**
+     * Sends the request for askid. The reply arrives in requesta or fail, and both of them end
+     * the running state.
+     */
+    private void loadQuestion() {
+        // Set before sending, so that an immediate reply is not overwritten by the loading text.
+        showLoadState(LOAD_RUNNING);
+        Map<String, Object> map = new HashMap<>();
+        map.put("askid", askid);
+        presenter.sendMessage(getActivity(), "api/consultant/askinfo", map, AskInfoBean.class);
+    }
+
+    /**
+     * Sends the request again after a failure. It does nothing while a request is running or once
+     * the question is shown.
+     */
+    private void retryQuestion() {
+        if (loadState == LOAD_FAILED) {
+            loadQuestion();
+        }
+    }
+
+    /**
+     * Records the state and shows it in the question text view. LOAD_DONE leaves the text alone,
+     * because by then it holds the question itself.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        itemContent.setClickable(state == LOAD_FAILED);
+        if (state == LOAD_RUNNING) {
+            itemContent.setText("加载中…");
+        } else if (state == LOAD_FAILED) {
+            itemContent.setText("加载失败，点击重试");
+        }
     }
 
     @Override
@@ -189,6 +250,9 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.item_content:
+                retryQuestion();
+                break;
             default:
                 break;
         }
@@ -204,23 +268,37 @@
 
     @Override
     public void requesta(Object data) {
-        if (data instanceof AskInfoBean) {
-            AskInfoBean askInfoBean = (AskInfoBean) data;
-            AskInfoBean.DataBean.AskBean ask = askInfoBean.getData().getAsk();
-            itemContent.setText(ask.getInfo());
-            itemStatus.setText(ask.getAnwser_now_num() + "解答");
-            money.setText("￥" + ask.getAsk_price());
-            // add_time must be numeric, or parseLong throws NumberFormatException.
-            time.setText(TimeUtils.getInstance().getTimeGap(Long.parseLong(ask.getAdd_time())));
-            answer = askInfoBean.getData().getAnswer();
-            problemDetailsAdapter.setAnswerBeans(answer);
-
-        }
+        AskInfoBean askInfoBean = data instanceof AskInfoBean ? (AskInfoBean) data : null;
+        if (askInfoBean == null || askInfoBean.getData() == null
+                || askInfoBean.getData().getAsk() == null) {
+            // Without a question there is nothing to show, so this counts as a failed load.
+            showLoadState(LOAD_FAILED);
+            return;
+        }
+        showQuestion(askInfoBean);
+    }
+
+    /**
+     * Fills the header and the answer list. The reply must contain a question, which requesta has
+     * checked.
+     */
+    private void showQuestion(AskInfoBean askInfoBean) {
+        AskInfoBean.DataBean.AskBean ask = askInfoBean.getData().getAsk();
+        itemContent.setText(ask.getInfo());
+        itemStatus.setText(ask.getAnwser_now_num() + "解答");
+        money.setText("￥" + ask.getAsk_price());
+        // add_time must be numeric, or parseLong throws NumberFormatException.
+        time.setText(TimeUtils.getInstance().getTimeGap(Long.parseLong(ask.getAdd_time())));
+        answer = askInfoBean.getData().getAnswer();
+        problemDetailsAdapter.setAnswerBeans(answer);
+        // Only a completely filled screen counts as done.
+        showLoadState(LOAD_DONE);
     }
 
     @Override
     public void fail(String error) {
-        // Errors are only shown as a short toast, and the screen stays empty.
+        // The toast names the error and soon disappears; the retry text stays on the screen.
+        showLoadState(LOAD_FAILED);
         ToastUtil.showShort(getActivity(), error);
     }
 }
